With the debug beacon layer setting on, the toast shown after a beacon load is misleading. It counts only the first entry, so a load with entries of 12 and 30 beacons reads as 12, and an empty load shows nothing at all. Please make the toast cover the whole load: the total over all entries, the count of each entry when there is more than one, zero when nothing came back, and how the total compares with the load before. A first load with a single entry should keep today's text, and the toast must stay tied to the setting.

The toast exists so that someone with the debug beacon layer switched on can tell what a load delivered. The listener in provideBeaconInfoRepository builds its text from beaconInfos.get(0).getBeacons().size() and ignores every later entry. The comment above that call says so openly: entries of 12 and 30 beacons give "12 beacons loaded". That is a correct description of an unhelpful result, because the reader of the toast has no way of knowing that 30 more beacons arrived.

The second gap is the condition. It starts with !beaconInfos.isEmpty(), which is needed today only because get(0) would fail on an empty list. The side effect is that an empty result is silent. For a debugging aid that is the wrong way round: an empty load is the case I most want to hear about, and at the moment it looks the same as no update having happened.

The third thing I want is a comparison with the load before. The repository is shared by two updaters, so more than one load within a run is probably normal. A bare total on the second toast does not tell me whether anything changed unless I remember the first one. Stating the difference makes the toast useful on its own.

For the counting, I fill an int array with one size per entry inside the lambda and pass that array on. An alternative is to hand the whole list to a helper, but its signature would have to name the element type, which the listener never needs to spell out. An array of counts is also all the wording depends on, so the helper stays free of beacon types. An indexed loop uses get in the same way as the present call and avoids streams, which older Android versions do not offer without extra support.

The wording goes into two small private static methods at the end of the module, describeLoad and describeChange. I could build the string inside the lambda, but with a breakdown, a separator and three forms of comparison the listener would become hard to read. A separate class would be too much for a single debug text. Neither method carries a Dagger annotation, so they add no bindings, and the provider method keeps its signature. The Dagger factory that calls instance.provideBeaconInfoRepository(beaconInfoProvider) therefore works as it does today.

The comparison needs one remembered number. I keep it in an AtomicInteger created in the same provider method and captured by the lambda, so it belongs to exactly the repository whose loads it describes. A field on the module would also work, but it would tie the state to the module object rather than to that repository. I do not know which thread the repository notifies on, and it is possibly a background one, so getAndSet is the cheap safe choice: reading the old total and storing the new one is a single step, and two overlapping notifications cannot both compare with the same earlier value.

The total is stored whether or not the setting is on. If I stored it only when a toast is shown, switching the setting on late would compare against some much older load, and "before" would mean something different each time. The price is a short loop over the entries with the setting off, where the present code stops at the preference check. It only reads sizes, so I accept that. The preference still decides alone whether PellatiaToast.show is called.

Before the first load there is nothing to compare with, and zero cannot stand for that, since zero is a genuine total once empty loads count. I use -1 under the name NO_PREVIOUS_TOTAL, a value that a sum of sizes never takes. While it is in place, the comparison is left out entirely.

Take entries of 12 and 30 as the first load. The present lines show "12 beacons loaded". The new ones show "42 beacons loaded (12 + 30)". If a load with one entry of 12 follows, the present toast says "12 beacons loaded" once more, as if nothing had happened, while the new one says "12 beacons loaded, 30 fewer than before". An empty list after that gives nothing today and "0 beacons loaded, 12 fewer than before" afterwards.

The ordinary first load with a single entry keeps its exact text: one entry of 12 still reads "12 beacons loaded", because the breakdown appears only from two entries up and the comparison only from the second load on. Later single-entry loads do gain the comparison, and equal totals read "same total as before". I say total on purpose there, since the beacons themselves may differ while their number stays the same. Entries that hold no beacons still show up in the breakdown, as in "12 beacons loaded (12 + 0)", which is worth seeing when debugging.

One thing still has to be checked outside this class: whether the repository notifies its listeners with an empty list when a request fails, or stays quiet. If it does notify, "0 beacons loaded" would also cover a failure. I keep the wording neutral for that reason and claim only what was delivered. The comments about the isEmpty order and the first entry no longer hold, so they go, and the description at the top of the file gains a sentence about the report.

A test should register through the provider method with the setting on and pin down the texts: a first load of one entry, a first load of two, an empty first load reading "0 beacons loaded", and then a larger, a smaller and an equal total in sequence. One more case matters for the stored number: a load with the setting off must show no toast, yet the next load with it on must be compared with that silent one. This is the behaviour most easily broken later by moving the counting inside the preference check.

@@ -3,7 +3,8 @@
  * configured service, and a repository is built on top of that provider. Two updaters receive that
  * same repository: one is tied to the first location and one to navigation start. Every binding is
  * scoped @Singleton, so within one component both updaters share one repository, and the
- * repository holds the one provider.
+ * repository holds the one provider. While the debug beacon layer setting is on, each load that
+ * the repository announces is summed up in a toast.
  */
 package net.ixdavel.pellatia.feature.beacon.provider;
 
@@ -13,6 +14,7 @@
 import dagger.Provides;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -36,9 +38,15 @@
 @Module
 public class BeaconInfoModule {
 
+    // Stands for "nothing loaded yet". Zero would not do, because an empty load has that total.
+    private static final int NO_PREVIOUS_TOTAL = -1;
+
     @Provides
     @Singleton
     BeaconInfoRepository provideBeaconInfoRepository(BeaconInfoProvider beaconInfoProvider) {
+        // Number of beacons in the latest load, kept for comparison with the next one. Only the
+        // listener below uses it, so it belongs to this one repository.
+        AtomicInteger previousTotal = new AtomicInteger(NO_PREVIOUS_TOTAL);
         // The five-second duration and the value 4 are passed through unchanged;
         // SimpleBeaconInfoRepository alone gives them meaning.
         SimpleBeaconInfoRepository simpleBeaconInfoRepository = new SimpleBeaconInfoRepository(
@@ -49,13 +57,19 @@
         // The listener is registered before the repository is returned, so it is already attached
         // when either updater first receives the repository.
         simpleBeaconInfoRepository.addBeaconInfoUpdatedListener(beaconInfos -> {
-            // isEmpty is checked first, so get(0) never runs on an empty list and the preference
-            // is read only when there is something to report. The toast appears only while the
-            // debug beacon layer setting is on.
-            if (!beaconInfos.isEmpty() && PreferenceManager.getBoolean(R.string.key_settings_debug_beacon_location_layer)) {
-                // Only the first entry's beacons are counted: with two entries holding 12 and 30
-                // beacons, the toast reads "12 beacons loaded".
-                PellatiaToast.show(beaconInfos.get(0).getBeacons().size() + " beacons loaded");
+            int[] beaconCounts = new int[beaconInfos.size()];
+            int total = 0;
+            for (int i = 0; i < beaconCounts.length; i++) {
+                beaconCounts[i] = beaconInfos.get(i).getBeacons().size();
+                total += beaconCounts[i];
+            }
+            // The total is stored even while the setting is off, so a report always compares with
+            // the load directly before it and not with the last one that was shown.
+            int previous = previousTotal.getAndSet(total);
+            // The toast appears only while the debug beacon layer setting is on. An empty load is
+            // reported as well.
+            if (PreferenceManager.getBoolean(R.string.key_settings_debug_beacon_location_layer)) {
+                PellatiaToast.show(describeLoad(beaconCounts, total, previous));
             }
         });
         return simpleBeaconInfoRepository;
@@ -111,4 +125,33 @@
                 RetrofitBeaconInfoProvider.RetrofitProvider.class);
         return new RetrofitBeaconInfoProvider(retrofitProvider, executorService);
     }
+
+    // Words one load for the debug toast. Entries of 12 and 30 beacons after a load of 12 give
+    // "42 beacons loaded (12 + 30), 30 more than before".
+    private static String describeLoad(int[] beaconCounts, int total, int previousTotal) {
+        StringBuilder report = new StringBuilder();
+        report.append(total).append(" beacons loaded");
+        // With a single entry the breakdown would only repeat the total.
+        if (beaconCounts.length > 1) {
+            report.append(" (");
+            for (int i = 0; i < beaconCounts.length; i++) {
+                if (i > 0) {
+                    report.append(" + ");
+                }
+                report.append(beaconCounts[i]);
+            }
+            report.append(")");
+        }
+        if (previousTotal != NO_PREVIOUS_TOTAL) {
+            report.append(", ").append(describeChange(total - previousTotal));
+        }
+        return report.toString();
+    }
+
+    private static String describeChange(int difference) {
+        if (difference == 0) {
+            return "same total as before";
+        }
+        return Math.abs(difference) + (difference > 0 ? " more" : " fewer") + " than before";
+    }
 }
